The theme list loads its first page only if the user is already signed in when the screen opens. If the user signs in somewhere else and comes back, the list stays empty until they pull to refresh. A pull-to-refresh without a token sends a request that can only fail, and the add button opens the add-theme dialog anyway.

The screen should respond to the sign-in state instead:
- When it is resumed with a token and no first page has loaded yet, it fetches the first page by itself.
- Pulling to refresh without a token, or tapping the add button without one, shows a short "please sign in" hint (请先登录) and does nothing else.

Today initView posts a runnable to the swipe layout that checks UserManager's token once. If the token is non-empty, the runnable switches the spinner on and calls onRefresh. If not, nothing happens, and the comment there says the list then stays empty until the user pulls to refresh. That check runs exactly once per activity instance. The screen is opened from the store shop fragment with a plain startActivity, so there is nothing on that path that would make it load again later.

The gap is a user who reaches this screen without a token, goes off to sign in, and returns. The activity is resumed, not recreated, so the posted runnable never runs again and the list stays blank with no spinner and no hint. The only way out is a pull-to-refresh. That calls onRefresh, which resets pageIndex to 1 and asks the presenter for a page unconditionally. If the user is still not signed in, that request probably fails on the server side and comes back through showError as a toast with whatever errorMsg the backend sends.

The same blind spot exists on the title bar's right button. onClick opens MarketThemeAddDialogFragment whatever the token, so a signed-out user can fill in a theme that cannot be saved.

I want the screen to know whether a first page has ever arrived, and to retry that first page whenever it comes back to the foreground with a token. That is a boolean, mFirstPageLoaded, which starts false. getThemeActivityPageResult sets it when the result belongs to page 1, meaning pageIndex is 1 at that moment. It is set only after UIUtils.onRefreshOperation has run, so a result that throws there does not count as loaded. A failed first page goes through showError, which never touches the flag, so the next resume tries again. That is the behaviour I want.

The retry itself goes into a small method, loadFirstPageIfNeeded. It keeps the existing trick of posting to swipeLayout, so setRefreshing(true) happens after layout as it does now. Inside the runnable it checks three things: the flag is false, the layout is not already refreshing, and a token is present. Only then does it switch the spinner on and call onRefresh.

Both initView and a new onResume call this method. At first start this posts two runnables in a row, one from initView and one from onResume. The first starts the refresh, and the second sees isRefreshing() true and does nothing, so there is no double request.

I considered moving the whole first load into onResume and dropping the initView post. I keep the call in initView so the order at creation time stays as it is, and the refreshing check makes the second call harmless.

I also considered reloading on every resume. That would throw away the user's scroll position and any pages loaded further down each time they come back from CreateActActivity. The flag limits the automatic load to the case where the list has never been filled.

The token check now occurs in three places, so it becomes a helper, hasToken, which wraps the same TextUtils.isEmpty call on UserManager's token that initView used. onRefresh checks it before touching pageIndex. Without a token it switches the spinner off, shows 请先登录 through ToastUtil.showCente (the same toast call showError uses), and returns. The visible change: a pull-to-refresh while signed out no longer reaches the presenter and always gives this fixed hint instead of the server's error text. pageIndex is left unchanged in that case. Items already on screen stay where they are, because neither mGoodsInfoList nor the adapter is touched.

The tv_right branch of onClick gets the same guard before creating the dialog. onThemeAddSuccess still switches the spinner on and calls onRefresh. Since a theme can now only be added with a token, its comment about reloading from page 1 stays true. onLoadMoreRequested is left alone, because load-more only becomes possible after a page has been shown.

Two walkthroughs:
- Open the screen signed out. Today initView does nothing, and a pull-to-refresh sends page 1 and shows the server's error. With the new lines, initView and onResume both post, and both runnables skip because hasToken() is false. A pull-to-refresh shows 请先登录 and stops the spinner. After signing in and coming back, onResume posts again, all three conditions hold, and page 1 with pageSize 10 is requested.
- Open the screen signed in, scroll to page 3, and visit CreateActActivity. On return, onResume posts, the runnable sees mFirstPageLoaded true, and pageIndex stays 3 with the list untouched, exactly as it is today.

Edge cases to keep in mind:
- A configuration change recreates the activity, so the flag starts false and the first page loads again, just as the initView post does today.
- If the token is cleared while the list is full, the flag stays true and nothing reloads on resume. A later pull-to-refresh gives the hint rather than wiping the list, which seems right for a screen that has no sign-out handling of its own.
- onResume reads swipeLayout, which the view binding assigns during creation. It is therefore set by the time onResume runs and only becomes null again after unbind in teardown.

A test should pin down the following:
- A resumed activity with a token and no loaded page asks the presenter for page 1 exactly once, even though both initView and onResume post.
- A second resume after a successful first page asks for nothing.
- onRefresh without a token never reaches the presenter, leaves pageIndex as it was, and stops the spinner.
- Tapping tv_right without a token shows no dialog, so the dialog fragment field stays null.

@@ -70,6 +70,11 @@
      * button is tapped or the dialog is found by its tag.
      */
     private MarketThemeAddDialogFragment marketThemeAddDialogFragment;
+    /**
+     * Set once a first page has arrived; until then the first page is tried again whenever the
+     * screen is resumed with a token, so signing in elsewhere and coming back fills the list.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected void SetStatusBarColor() {
@@ -120,19 +125,9 @@
         mAdapter.openLoadAnimation(2);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this);
-        // Posted to the swipe layout so the spinner is switched on after the view is laid out; the
-        // first page loads only when UserManager holds a non-empty token, otherwise the list stays
-        // empty until the user pulls to refresh.
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    swipeLayout.setRefreshing(true);
-                    onRefresh();
-                }
-
-            }
-        });
+        // The first page loads only when UserManager holds a non-empty token; otherwise it is
+        // tried again each time the screen is resumed.
+        loadFirstPageIfNeeded();
     }
 
     @Override
@@ -140,6 +135,9 @@
         // Called by the presenter on the main thread; the current pageIndex and pageSize go to the
         // helper with the fetched list, so it sees which page these items belong to.
         UIUtils.onRefreshOperation(bean.list, mGoodsInfoList, pageIndex, pageSize, 1, mAdapter, swipeLayout);
+        if (pageIndex == 1) {
+            mFirstPageLoaded = true;
+        }
     }
 
     /**
@@ -174,7 +172,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page.
+        // Without a token there is nothing to fetch: the spinner stops, a hint is shown and
+        // pageIndex is left as it is. Otherwise a refresh always restarts from the first page.
+        if (!hasToken()) {
+            swipeLayout.setRefreshing(false);
+            ToastUtil.showCente("请先登录");
+            return;
+        }
         pageIndex = 1;
         mPresenter.getThemeActivityPage(pageIndex, pageSize);
     }
@@ -195,6 +199,11 @@
         if (id == com.lormelor.partner.R.id.iv_back) {
             finish();
         } else if (id == com.lormelor.partner.R.id.tv_right) {
+            // Adding a theme needs a signed-in user, so the dialog is not opened without a token.
+            if (!hasToken()) {
+                ToastUtil.showCente("请先登录");
+                return;
+            }
             // The dialog is shown under the tag that onActivityResult later uses to find it again.
             marketThemeAddDialogFragment = MarketThemeAddDialogFragment.getInstance();
             marketThemeAddDialogFragment.show(getSupportFragmentManager(), "MarketThemeAddDialogFragment");
@@ -233,4 +242,33 @@
         swipeLayout.setRefreshing(true);
         onRefresh();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user who signed in after this screen was opened: the list is filled on return
+        // as long as no first page has been loaded yet.
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Posted to the swipe layout so the spinner is switched on after the view is laid out. Nothing
+     * happens once a first page has arrived, while a refresh is already running, or without a
+     * token, so calls from both initView and onResume start at most one request.
+     */
+    private void loadFirstPageIfNeeded() {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFirstPageLoaded && !swipeLayout.isRefreshing() && hasToken()) {
+                    swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getToken());
+    }
 }
